Deleting an expense is not protected against a second delete starting while the first one's save is still pending. The item stays on screen until the save succeeds, so the user can long-click it or another item again. The second delete then records an owed amount that was never saved and changes the list positions. If the first save fails, the expense is put back in the wrong place or removed twice. A delete should only start once the previous one has finished, and a delete whose expense is already gone should not save anything.

Today a confirmed delete in the dialog's onSuccess runs several steps in order. It reads the owed amount with project.getAlacakTutar() into oldTutar. It finds the expense's position with indexOf and removes it from project.getListOfExpenses(). It recalculates with Util.balkonTutariHesapla and calls saveOrUpdateProject on the fragment's repository. If that save succeeds, it writes locally and calls fragment.updateList(). If it fails, it inserts the expense back at the saved index and recalculates. The inline comment says the index keeps the order on restore, and the onError comment says an index of -1 means nothing was removed.

Both of those promises assume nothing else touches the list while the save is in flight. That assumption does not hold. The list on screen is only refreshed through updateList on success, and the adapter is built over the same list object, so the removed item stays visible until the repository answers. Nothing stops another long click on it, or on a neighbour. The first delete never leaves any mark that it is still running.

Take a list A, B, C, D, E. The user deletes C, so index is 2. The list becomes A, B, D, E, the total is recalculated and the save starts. Before it answers, the user deletes A. That second delete captures oldTutar from a project that already lacks C, which the repository has not stored. It removes A, leaving B, D, E, and starts a second save. If the first save now fails, C goes back at index 2 and the list reads B, D, C, E, which is not the original order. The second save was also built on an owed amount that probably does not match what the repository holds.

The same-item case is quieter but also wrong. If the user long-clicks C again while its save is pending, indexOf returns -1 and remove does nothing. Balance recalculation and saveOrUpdateProject still run, with an oldTutar that already reflects C's removal. The error path guards against -1, but the success path and the save itself do not. So a second save goes out for a change that did not happen, and the repository probably adjusts a running balance from that old value a second time.

My fix is to let only one delete run at a time. A private boolean field, silmeDevamEdiyor, is set when a delete is confirmed and cleared when its save reports back, in both onSuccess and onError. While it is set, onLongClick logs and returns true without opening the dialog, so the long click still counts as handled just as it does now. The dialog's onSuccess checks the flag again before touching anything. The dialog is modal, so this second check should rarely matter, but it costs nothing and keeps the mutation itself guarded.

I also considered queuing the second delete and running it when the first finishes. The code has no queue or executor, and a queued delete would need a fresh dialog answer or would have to reuse a stale one. Another option is to recompute the restore position on failure by searching for neighbours. That fixes order only in some cases and still leaves the wrong oldTutar for the overlapping save. Refusing the overlap keeps oldTutar and index correct, because both are then taken from a project that matches the last saved state.

Separately from the flag, a confirmed delete whose expense cannot be found should do nothing at all. With the guard in place this is mostly reachable if the list changes through some other path, for example the fragment replacing it. When indexOf gives -1, the handler now logs and returns before recalculating or saving, and before setting the flag. The flag therefore never gets stuck on a delete that started nothing.

Because the index is known to be valid once we get past that check, I remove by position with remove(index) instead of remove(expense). Both remove the same element, since indexOf and remove(Object) use the same equality. Removing by position makes the later add(index, expense) its exact inverse. In onError the existing `if (index >= 0)` test becomes unnecessary, so the restore runs unconditionally. Its comment changes to say why the position is still valid. The comment on the index capture stays true and stays as it is.

In the save's onSuccess the flag is cleared first, before Util.readWriteProject and fragment.updateList. If either of those throws, the user can still start the next delete. In onError it is cleared after the restore and recalculation, so the list is whole again by the time another delete is allowed. The dialog's own onError, the cancel path, never sets the flag, so a cancelled dialog leaves nothing behind.

One risk: if the repository ever fails to call either callback, deletes stay blocked for the life of this ViewModel. The repository probably calls exactly one of the two callbacks, as the existing restore logic already assumes. I am not resetting the flag in init. The ViewModel can outlive a fragment, and a save started under the old fragment still answers into this object, so clearing the flag there would reopen the same race.

With the new code, the first example goes like this. Deleting C sets the flag, and the list is A, B, D, E. A long click on A is logged and ignored, so A stays. If the save fails, C goes back at 2 and the list is A, B, C, D, E again, with the total recalculated from it. If the save succeeds, updateList runs and a later delete of A starts from the saved owed amount. In the same-item case, the second long click on C is ignored and no second save is sent.

A test should pin down several things. A long click while a save is pending must not show the dialog, and it must still return true. A failed save must restore the exact original order. A successful or failed save must allow the next delete. A confirm for an expense missing from the list must not call saveOrUpdateProject. Finally, the header comment needs to say that deletes are serialised, since it describes the delete flow.

@@ -2,8 +2,10 @@
  * Backs the expense screen. It holds the project and two observable money strings bound to the
  * layout, and it forwards the add click to the fragment. On a long click it asks for confirmation
  * through CustomDialog, removes the expense, recalculates and saves through the fragment's
- * repository. If that save fails it puts the expense back at its old position. init and setProject
- * must both run before any click reaches it.
+ * repository. If that save fails it puts the expense back at its old position. Only one delete
+ * runs at a time: a long click that arrives while a save is still pending is ignored, so the old
+ * position and the owed amount captured for a delete always match the saved project. init and
+ * setProject must both run before any click reaches it.
  */
 package com.telrelix.cambalkonanaliz.ui.expense;
 
@@ -37,6 +39,12 @@
      * Kept for giderEkle, updateList and the fragment's projectRepository.
      */
     private ExpenseFragment fragment;
+    /**
+     * True from the moment a delete is confirmed until its save reports back. While it is set no
+     * other delete may touch the expense list, because the restore on failure relies on the list
+     * being exactly as this delete left it.
+     */
+    private boolean silmeDevamEdiyor;
 
     @Inject
     public ExpenseViewModel(CustomDialog customDialog) {
@@ -66,33 +74,50 @@
     }
 
     public boolean onLongClick(Expense expense) {
+        if (silmeDevamEdiyor) {
+            // A previous delete is still waiting for its save; starting another one now would
+            // capture an owed amount that was never saved and shift the position to restore.
+            Log.d("Gider Silme", "Önceki silme bekleniyor");
+            return true;
+        }
         customDialog.showDeleteDialog(context, expense.getAciklama(), context.getResources().getString(R.string.gidersilme), new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (silmeDevamEdiyor) {
+                    Log.d("Gider Silme", "Önceki silme bekleniyor");
+                    return;
+                }
                 // Captured before the removal, so the repository gets the owed amount as it was
                 // before this delete.
                 double oldTutar = project.getAlacakTutar();
                 // The position is kept so a failed save restores order: removing the third of five
                 // items and reinserting at index 2 leaves the list as it was.
                 int index = project.getListOfExpenses().indexOf(expense);
-                project.getListOfExpenses().remove(expense);
+                if (index < 0) {
+                    // The expense is no longer in the list, so nothing is removed, recalculated
+                    // or saved.
+                    Log.d("Gider Silme", "Gider bulunamadı");
+                    return;
+                }
+                silmeDevamEdiyor = true;
+                project.getListOfExpenses().remove(index);
                 Util.balkonTutariHesapla(project, context);
                 fragment.projectRepository.saveOrUpdateProject(oldTutar,
                         project, new CallBack() {
                             @Override
                             public void onSuccess(Object o) {
+                                silmeDevamEdiyor = false;
                                 Util.readWriteProject(project, false, context);
                                 fragment.updateList();
                             }
 
                             @Override
                             public void onError(Object o) {
-                                // indexOf gives -1 when the expense was not in the list, so
-                                // nothing was removed and nothing is put back.
-                                if (index >= 0) {
-                                    project.getListOfExpenses().add(index, expense);
-                                    Util.balkonTutariHesapla(project, context);
-                                }
+                                // The expense was found and removed above, and no other delete
+                                // could run meanwhile, so its old position is still valid.
+                                project.getListOfExpenses().add(index, expense);
+                                Util.balkonTutariHesapla(project, context);
+                                silmeDevamEdiyor = false;
                                 Log.d("Gider", "Silinemedi");
                             }
                         });
